In the search results, tapping a brand that has no org key, or an expert that has no uuid, does nothing at all, so the app looks frozen or broken. Give the user a short on-screen message saying that the brand's page or the expert's profile isn't available. Results that can be opened must behave as they do today, and these dead taps must still record no analytics event.

Both handlers already recognise a result that leads nowhere, but they keep it to themselves. In brandClicked all the work sits inside the check that orgKey is not null, so a brand without one falls straight through. In expertClicked the elvis return on result.metadata.uuid leaves the function at once. Skipping navigation is right in both cases, because CommunityPageFragment.newInstance and ProfileFragment.newInstance have nothing useful to receive. What is missing is any sign to the user that the tap was noticed.

A Toast suits this best. The user stays on the results, nothing has to be dismissed, and the handlers need no new state. The other route would be to hide or grey out such rows in the results composables, but that changes what a search appears to return and reaches well beyond these handlers. I also don't want to open some substitute screen for a brand without an orgKey, since that would only be a guess at what the user wanted. Both handlers share one small private helper that takes the text, so the wording can differ between a brand's page and an expert's profile.

Take a brand with id 42 and a null orgKey. Today the condition is false and brandClicked ends with no visible effect; afterwards the else branch shows "This brand's page isn't available". With the same id and an orgKey of "abc", both versions log Brand_Selected with Org set to 42, inject the community page and show the toolbar. An expert at index 3 with a null uuid currently returns silently, and will return after showing "This expert's profile isn't available". The return still comes before the analytics bundle is built, so no click event is recorded for it.

The helper reads the nullable context instead of calling requireContext. A tap could conceivably arrive while the fragment is detached, and today that tap is harmless when the key is missing; it shouldn't become a crash merely because there is now something to say. With no context, the message is simply dropped. An empty orgKey is not null, so it keeps taking the navigation path, and I leave that alone. The texts are written in the code as plain English; if the app is translated they probably belong in string resources later, which is a separate step. The comments on both handlers describe the silent behaviour, so they need new wording too.

Tests should pin down four things: a brand with a null orgKey shows its message, logs nothing and injects nothing; an expert with a null uuid does the same with its own text; a brand with a key and an expert with a uuid still log and navigate without any message; and calling either handler with a missing key on a detached fragment does not throw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.material3.Text
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -210,8 +211,18 @@
     }
 
     /**
-     * Navigates only when the brand has an orgKey. Otherwise the click does nothing and logs
-     * nothing.
+     * Tells the user that a clicked result has no screen to open. Without a context, as when the
+     * fragment is detached, there is nowhere to show the message and it is dropped.
+     */
+    private fun showUnavailableMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Navigates only when the brand has an orgKey. Otherwise the click shows a short message and
+     * logs nothing.
      */
     internal fun brandClicked(brand: Brand) {
         val orgKey = brand.orgKey
@@ -226,6 +237,8 @@
 
             (requireActivity() as? MainActivity)?.injectFragment(CommunityPageFragment.newInstance(orgKey))
             (activity as? MainActivity)?.showToolbar(show = true)
+        } else {
+            showUnavailableMessage("This brand's page isn't available")
         }
     }
 
@@ -243,9 +256,13 @@
 
     internal fun expertClicked(result: ResultItem, index: Int) {
 
-        // An expert without a uuid is ignored, and the early return skips the analytics event as
-        // well.
-        val uuid = result.metadata.uuid ?: return
+        // An expert without a uuid has no profile to open, so the user gets a short message and
+        // the early return skips the analytics event.
+        val uuid = result.metadata.uuid
+        if (uuid == null) {
+            showUnavailableMessage("This expert's profile isn't available")
+            return
+        }
         // The index is the second value of the pair the expert composable passes in, and it is
         // logged together with the current search term.
         val bundle = result.getExpertAnalyticsBundle(index, viewModel.searchTerm)
